When a detailed row has fewer than two GROUPON promotions, the code that fills its tag rows with 券 promotions exists twice: once for a single GROUPON and once for none. The two copies differ only in which row they start from, so any change to the 券 tag must be made in both. Make it one path, with every row showing exactly what it shows today.

The promotion block has a main row and a secondary row. Once the GROUPONs are counted in coupons, the code splits into coupons==1 and coupons==0. Both branches hide the whole block when IsGroupOrInfo is true. Otherwise, both walk event.promotions looking for entries that are neither GROUPON nor INFO. The single-GROUPON branch puts the first match in the secondary row and uses couponsType as a done flag. The other branch, as its comment says, fills the main row and then the secondary, with couponsType counting filled rows up to 2. The tag text, colour and title fallback of the secondary row are therefore written out once per branch.

The two loops turn out to be the same loop started at different points. If couponsType means the number of rows already filled, a single GROUPON in the main row is simply a count of 1 before the loop begins. Starting couponsType from coupons lets the existing two-row loop serve both cases, and the coupons==1 branch can go. The condition becomes coupons<2, so two or more GROUPONs still bypass all of this, as the comment above it describes.

I considered moving the tag and title setters into a helper instead. That would shorten each copy but leave two loops that have to agree on which promotions qualify and when to stop, and that is the more awkward part of the duplication. Sharing the loop removes that without another method.

Take [GROUPON A, other B, INFO C]. Today coupons is 1, couponsType starts at 0, and B goes into the secondary row under 券 and sets the flag to 1. With the shared loop couponsType starts at 1, so B takes the secondary row and the count becomes 2; a further qualifying promotion would be ignored, as it is now. For [other A, other B], coupons is 0, so couponsType starts at 0 exactly as before and the rows show A and then B.

The check after the loop needs care, because it hides the secondary row when couponsType is 1, and a single-GROUPON row now reaches it too. It would go wrong only if no qualifying promotion turned up. That should not happen in this branch: IsGroupOrInfo is false here, which by its name and use means that some promotion is neither GROUPON nor INFO, so the count should already be 2. The comment on that check speaks of one non-INFO promotion being found, which no longer fits a count that can include a GROUPON, so I reword it in terms of filled rows. A test should pin down four lists: one GROUPON with two others, one GROUPON with only INFO, one other alone, and two others. For each it should check both rows' text and visibility, the second giving a hidden block and the third a hidden secondary row.

@@ -185,44 +185,15 @@
 					}
 					// With two or more GROUPONs, both rows already hold group-buy tags and the
 					// block stays visible.
-					if(coupons==1){
-						/**有团购存在*/
+					if(coupons<2){
 						if(IsGroupOrInfo){
 							mViewHolderItem.thematic_promotion_map.setVisibility(View.GONE);
 						}else{
-							// With exactly one GROUPON in the main row, the first promotion that
-							// is neither GROUPON nor INFO fills the secondary row with the 券 tag.
+							// Promotions that are neither GROUPON nor INFO fill the free rows with
+							// the 券 tag, main row first. couponsType counts the filled rows, up to
+							// 2, and starts at 1 when a GROUPON already holds the main row.
 							// For example, [GROUPON A, other B, INFO C] shows 團 A above 券 B.
-							int couponsType= 0;
-							for(int i=0;i<event.promotions.size();i++){
-								Promotion m= event.promotions.get(i);
-								if(!m.promotionType.equals("GROUPON") 
-										&& !m.promotionType.equals("INFO")){
-									// couponsType becomes 1 after the first match, so later
-									// matches are skipped.
-									if(couponsType!=1){
-										mViewHolderItem.thematic_promotion_conent.setVisibility(View.VISIBLE);
-										mViewHolderItem.thematic_promotion_type_.setText("券");
-										mViewHolderItem.thematic_promotion_type_.setBackgroundResource(R.color.Dark_green);
-										if (TextUtils.isEmpty(m.fullTitle)){
-											mViewHolderItem.thematic_promotion_title_.setText(m.shortTitle);
-										}else {
-											mViewHolderItem.thematic_promotion_title_.setText(m.fullTitle);
-										}
-										couponsType=1;
-									}
-								}
-							}
-						}
-					}else if(coupons==0){
-						/**没有团购存在*/
-						if(IsGroupOrInfo){
-							mViewHolderItem.thematic_promotion_map.setVisibility(View.GONE);
-						}else{
-							// With no GROUPON, the first other promotion fills the main row and
-							// the second fills the secondary row. couponsType counts how many rows
-							// were filled, stopping at 2.
-							int couponsType= 0;
+							int couponsType= coupons;
 							for(int i=0;i<event.promotions.size();i++){
 								Promotion m= event.promotions.get(i);
 								if(!m.promotionType.equals("GROUPON") 
@@ -250,8 +221,7 @@
 									}
 								}
 							}
-							// Only one non-INFO promotion was found, so the secondary row is
-							// hidden.
+							// Only the main row was filled, so the secondary row is hidden.
 							if(couponsType==1){
 								mViewHolderItem.thematic_promotion_conent.setVisibility(View.GONE);
 							}
